Starting a FakeSession while it is already generating adds a second sample source to the same stream, so every signal gets twice the samples from two unrelated waves. The same happens when a session is stopped and started again straight away, because the earlier generation can carry on as if it was never stopped. A session should have at most one active source. Starting one that is already generating should change nothing, and a restart should begin with fresh starting ticks only after the earlier run has finished. Neither starting nor stopping should make the caller wait.

The session produces its data on a background thread that startSession creates. Each call builds a new map of ticks, sets the shared running flag to true and starts another thread named "FakeSample generator". Nothing asks whether such a thread already exists. The comment above the flag assignment says so openly: each call starts another generator on the same flag and stream, and clearing the flag stops all of them.

The first consequence is the plain double start. Two threads loop over the signals of the same streamBuffer, and each adds one FakeSample per signal on each pass. A consumer therefore gets about twice the intended rate. Outside the turbo vane case each thread also has its own randomly seeded ticks, so the values come from two sine waves with unrelated phases.

Take one signal, with the first call seeding its tick at 30 and the second call seeding it at 200. The first thread passes 50.0 and then about 51.5 to FakeSample, while the second passes about -34.2 and then about -35.8. Under the present code the stream gets all four in some interleaved order, which looks like a signal jumping between two levels. With a single source the second call does nothing, and the inputs are just 50.0 followed by 51.5.

The second consequence is harder to spot. Both stopSession and deallocate only set running to false, and the thread notices that at the top of its while loop, after the current pass and pause. If startSession runs before that check, it sets the same flag back to true. The old thread then reads true and never learns that it was stopped, while the new one starts beside it.

With the same ticks, a stop during the old thread's pause followed at once by a start leaves both waves running until the next stop. So the flaw is not only that startSession lacks a check. One flag is being asked to describe several runs, and a check on that flag alone would see false after the stop, start a new thread and revive the old one exactly as today.

That is why I want the flag to belong to a run and not to the session. I move the loop into a private inner class, SampleGenerator, which extends Thread and owns its ticks and its own volatile running field. That field begins as true and is only ever set to false. Once a generator has been told to stop, no later start can reach it to undo that.

The session then keeps one reference to the latest generator. startSession returns early when that generator still has its flag set and its thread is alive. Checking isAlive as well as the flag matters, because a generator that died from an unexpected exception would still have running set to true. Without the second condition such a session could not be started again until it had been stopped, whereas today another call does start a new thread.

For a start during an active run I considered replacing the current generator instead of ignoring the call. That would reseed every tick and make each signal jump to a new phase in the middle of a recording. Doing nothing is calmer and matches what a caller probably means by starting something that is already started. A start after a stop still builds a new map and so gets fresh ticks, as it does now.

Separate flags alone still leave a short overlap on a quick restart, because the stopped thread may be halfway through a pass and goes on to finish it. Its remaining samples could then mix with the first ones of the new run. To prevent that, the new generator receives the previous one as its predecessor and waits for it to end before its first pass.

I put that wait on the new thread and not in stopSession or startSession. Joining in stopSession would hold the caller for up to the rest of a pass and its pause. It would also hang if the stop were ever made on the generator thread itself, for example by something that reacts to a new sample, since a thread cannot wait for its own end. With the wait inside the new thread both calls return at once, and even a stop followed by a start on the generator's own thread works, because the old run can still finish.

If a generator is stopped while it is still waiting, it leaves the wait when its predecessor ends, finds its flag false and exits without adding anything. Several quick restarts form a chain in which each generator waits for the one before it, and only the last one produces samples. The wait loops on isAlive so that an interrupt cannot cut it short, and the predecessor reference is cleared afterwards so that a session restarted many times does not hold on to every finished thread.

The generator reference is now read and written by whichever threads start and stop the session, so startSession and a small stopGenerator helper are synchronized on the session. deallocate and stopSession both go through that helper, which does nothing when no generator has been created yet. stopSession keeps returning null. startSession does ask the stream for its signals while it holds the lock. I expect that to be a simple read, but it still has to be checked that FakeStream does not call back into the session under a lock of its own.

The generated values stay as they are. The turbo vane branch still passes its tick without advancing it, the other branch still takes 100 times the sine and then increments, and the pause still comes once per pass. The thread name stays too. Callers that build the session through the default comms pass only a list of signals, and the constructor is untouched. What a caller can notice is that a repeated start no longer doubles the stream, and that after a quick restart the first new sample may arrive slightly later, once the old run is done. The header comment and the comment on the old flag describe the former arrangement, so they need to follow.

A test should start a session twice and check that only one live thread with the generator's name belongs to it, then stop it and check that this thread ends. Another should stop and start again without a pause and check that exactly one generator remains after a short wait, since that case fails today even when callers never start twice in a row. A third should stop a session that was never started and expect no exception. Counting threads is steadier than counting samples, because the number of passes in a given time depends on the scheduler.

@@ -2,9 +2,9 @@
  * Runs a fake data-acquisition session that fills a FakeStream with generated samples on a
  * background thread. The constructor clears the static adjustment registry, so adjustments from an
  * earlier session do not carry over. startSession seeds a tick per signal and then starts a
- * thread. On each pass the thread adds one FakeSample per signal and pauses 8 ms, until
- * stopSession or deallocate clears the volatile running flag. The recording, trigger and
- * configuration members return null, false or 0, or do nothing.
+ * thread, unless one is already generating. On each pass the thread adds one FakeSample per
+ * signal and pauses 8 ms, until stopSession or deallocate clears its volatile running flag. The
+ * recording, trigger and configuration members return null, false or 0, or do nothing.
  */
 package com.melbevan.fdt.comms.fake.connection.helpers;
 
@@ -36,9 +36,10 @@
 
     private final FakeStream streamBuffer;
     /**
-     * Volatile so the generator thread sees the false written by stopSession or deallocate.
-     */
-    private volatile boolean running;
+     * The latest generator, kept after it is stopped so that the next one can wait for it to
+     * finish. Guarded by this session's lock; null until the first startSession.
+     */
+    private SampleGenerator generator;
 
 
     public FakeSession(List<Signal> signals) {
@@ -51,7 +52,11 @@
 
 
     @Override
-    public void startSession() {
+    public synchronized void startSession() {
+        // isAlive is checked too, so a generator that died from an exception can be replaced.
+        if (generator != null && generator.running && generator.isAlive()) {
+            return;
+        }
         // Built before the thread starts and then only read by it; AtomicInteger lets a tick
         // advance in place without another put.
         final Map<Signal, AtomicInteger> ticks = new HashMap<>();
@@ -64,36 +69,9 @@
                 ticks.put(s, new AtomicInteger(RANDOM.nextInt(360)));
             }
         }
-        // Each call starts another generator thread on the same flag and stream, and clearing the
-        // flag stops all of them.
-        running = true;
-        new Thread("FakeSample generator") {
-            @Override
-            public void run() {
-                while (running) {
-                    for (Signal signal : streamBuffer.getSignals()) {
-                        // use signal angle (theta) to generate a point on a sine wave
-                        AtomicInteger tick = ticks.get(signal);
-                        double thetaInDegrees;
-                        if (FakeHelper.isTurboVaneApp()) {
-                            // The tick is never incremented here, so 0 is passed on each time.
-                            // FakeShortTermAdjustments then keeps returning the first stored value
-                            // for the DID until a shortTermAdjustment replaces it.
-                            thetaInDegrees = tick.doubleValue();
-                        } else {
-                            // The value is the scaled sine, not an angle, e.g. tick 30 gives
-                            // 100*sin(30°) = 50.0 and tick 90 gives 100. One full cycle takes 360
-                            // passes, at least about 2.9 s at 8 ms per pass.
-                            thetaInDegrees = 100.0 * Math.sin(Math.PI / 180.0 * tick.getAndIncrement());
-                        }
-                        // When isTurboVaneApp is false, FakeSample substitutes the last seen value
-                        // for frozen DIDs.
-                        streamBuffer.add(new FakeSample(signal, thetaInDegrees));
-                    }
-                    delayMessageCreationToMimicRealSource();
-                }
-            }
-        }.start();
+        // A stopped generator may still be finishing its last pass, so the new one waits for it.
+        generator = new SampleGenerator(ticks, generator);
+        generator.start();
     }
 
     /**
@@ -122,7 +100,13 @@
      */
     public void deallocate() {
         // in the fake this only stops the generator thread
-        running = false;
+        stopGenerator();
+    }
+
+    private synchronized void stopGenerator() {
+        if (generator != null) {
+            generator.running = false;
+        }
     }
 
     @Override
@@ -190,7 +174,7 @@
     @Override
     public SessionRecordingResult stopSession() throws IOException {
         // Stops generation like deallocate and returns null instead of a recording result.
-        running = false;
+        stopGenerator();
         return null;
     }
 
@@ -268,4 +252,59 @@
 
     }
 
+    /**
+     * One run of sample generation. The running flag belongs to the run and is never set back to
+     * true, so a later startSession cannot revive a generator that was told to stop.
+     */
+    private class SampleGenerator extends Thread {
+        private final Map<Signal, AtomicInteger> ticks;
+        private Thread predecessor;
+        private volatile boolean running = true;
+
+        SampleGenerator(Map<Signal, AtomicInteger> ticks, Thread predecessor) {
+            super("FakeSample generator");
+            this.ticks = ticks;
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        public void run() {
+            awaitPredecessor();
+            while (running) {
+                for (Signal signal : streamBuffer.getSignals()) {
+                    // use signal angle (theta) to generate a point on a sine wave
+                    AtomicInteger tick = ticks.get(signal);
+                    double thetaInDegrees;
+                    if (FakeHelper.isTurboVaneApp()) {
+                        // The tick is never incremented here, so 0 is passed on each time.
+                        // FakeShortTermAdjustments then keeps returning the first stored value
+                        // for the DID until a shortTermAdjustment replaces it.
+                        thetaInDegrees = tick.doubleValue();
+                    } else {
+                        // The value is the scaled sine, not an angle, e.g. tick 30 gives
+                        // 100*sin(30°) = 50.0 and tick 90 gives 100. One full cycle takes 360
+                        // passes, at least about 2.9 s at 8 ms per pass.
+                        thetaInDegrees = 100.0 * Math.sin(Math.PI / 180.0 * tick.getAndIncrement());
+                    }
+                    // When isTurboVaneApp is false, FakeSample substitutes the last seen value
+                    // for frozen DIDs.
+                    streamBuffer.add(new FakeSample(signal, thetaInDegrees));
+                }
+                delayMessageCreationToMimicRealSource();
+            }
+        }
+
+        private void awaitPredecessor() {
+            while (predecessor != null && predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException e) {
+                    // intentionally ignored, the loop waits again
+                }
+            }
+            // Dropped so that repeated restarts do not keep every finished thread reachable.
+            predecessor = null;
+        }
+    }
+
 }
